The Parcel support for the book values keeps the slot order in two separate hand-written lists, one for reading and one for writing. That order is the entire wire format, yet only a comment keeps the two in step. If a price guide is added or moved in one list and not the other, one guide's value shows up under another guide's name, usually without any error. Please make it impossible for the reading order and the writing order to drift apart. The Parcel layout, the handling of empty slots and what existing callers and listeners get must stay exactly as they are.

The Parcel constructor reads eleven slots with eleven setter calls, and `writeToParcel` writes eleven slots with eleven `writeParcelable` calls. Nothing in the Parcel says which slot a value belongs to, so position alone decides it. The two runs of statements agree today, slot for slot, which means there is no wrong result to repair. What I want to repair is the way that agreement is kept, which is by hand and by a warning in the comments.

The warning is honest about the risk. The constructor's own Javadoc says that swapping two lines would put one source's value under another source's name without any error. That follows from the types: ten of the eleven reads cast to `StandardBookValue`, so the cast cannot tell one guide from another. Only `radar` has its own type, and only a mix-up involving the `radar` slot could fail with a `ClassCastException`.

A concrete case shows it. Suppose `tim` holds a value A, the slot just before it holds a value B, and someone later exchanges those two lines in `writeToParcel` only. The Parcel then carries A before B, while the constructor still gives the first of the pair to the earlier slot. The bean comes back with A and B swapped, both casts succeed, and the user reads one guide's price under the other guide's label.

Adding a slot carries the same hazard. A twelfth guide written in the middle of one list and appended at the end of the other shifts every slot between the two positions. Leaving it out of one list altogether is no better, since it either loses the value or leaves the reader and the writer disagreeing about where the bean ends in a larger Parcel. The compiler has no opinion on any of this.

So I want a single list that both directions walk. Each line of it takes a slot's current value, hands it to whatever pass is running, and gives the answer back to that slot's setter. The reading pass ignores the current value and answers with the next thing in the Parcel. The writing pass writes the current value and answers with the same object. The order then exists once, in `exchangeSlots`, and the two directions cannot disagree about it.

I consider two alternatives that the code suggests. One is an array of slot values for writing plus an indexed restore for reading, but that is still two lists, merely closer together, with index numbers on top. The other is a descriptor object per slot with its own get and set. That also gives one order, but in this style of Java it costs an anonymous class for every guide, which is a lot of ceremony for eleven plain properties.

The price of the single list is that the writing pass goes through the setters as well. I am comfortable with that because of what the setters promise: they compare the new value with the current one and store and fire only when the two differ. The writing pass returns the very object it was given, so the comparison finds nothing new, and no listener hears anything while the bean is being flattened. I put that requirement on the interface, so that it is not left to be worked out.

One limit is worth stating. If another thread replaced a slot between the getter and the setter of the writing pass, the older value would be put back. The bean makes no claim to be safe under concurrent change, and writing it while it is being modified already gives an unpredictable mixture of slots. It is probably used from the main thread like other bound beans, so I do not add locking for this.

The types need care. The pass has a generic method, so a slot typed `StandardBookValue` expects a `StandardBookValue` back, and `radar` expects a `RadarBookValue`. Because of erasure the check does not happen inside the pass. The compiler places it where the result goes into the setter, which is the same moment at which the explicit casts act now. A Parcel with the wrong type in a slot therefore still fails there, before that setter runs.

The class loader also needs attention. The constructor asks `getClass()` for it on every read, and that means the runtime class of the bean, which may be a subclass; I know that `BookValues` extends this class. Inside an anonymous class the same call would refer to the anonymous class. I therefore take the loader once, before the pass is created, and let the pass capture it. The captured parameters become final, which changes nothing for callers or overriding classes.

Take a bean with only `radar` filled, holding R. Under the present lines the Parcel receives three nulls, then R, then seven nulls, and the constructor puts R back in the fourth read. Under the new lines the writing pass meets `radar` fourth as well and produces the same sequence, and the reading pass returns null three times, then R, then null seven times. A null answer meets a slot that is already null, so its setter still does nothing.

With the earlier pair, exchanging the two lines in `exchangeSlots` makes the writer emit A before B and the reader hand the first of the pair to `tim`. A returns to `tim` and B to its neighbour, so the round trip stays right. The layout itself would still change, which matters if a Parcel is ever read by a different build, so the Javadoc says plainly that the order is the format. I keep the order exactly as it stands today.

Several comments would become false and have to follow. The header says that the two methods must always change together, the constructor's Javadoc warns about swapped lines, and the note on `radar` refers to casts in the constructor that no longer exist. I leave equality and hashing alone. They cover the slots without depending on any Parcel position, so a new guide still has to be included there separately, and that is a different concern from the wire order.

A test should give each slot a distinguishable value, send the bean through a Parcel and check every getter, because equal values would hide a swap. A second test should read the raw Parcel one item at a time and compare it with the fixed order, since a round trip alone cannot notice that both directions moved together. A partly filled bean should come back with the same slots empty, and a listener attached during `writeToParcel` should hear nothing.

@@ -3,8 +3,8 @@
  * Gson fills from JSON and Android moves between components as a Parcel. Each setter compares the
  * new value with the current one and only stores it and fires a property change when they differ,
  * so listeners hear only real changes. Equality and hashing cover all eleven slots. The Parcel
- * constructor and writeToParcel read and write the slots in the same fixed order, and that order
- * is the whole wire format, so the two must always change together.
+ * constructor and writeToParcel both walk the slots through exchangeSlots, and the order of the
+ * lines there is the whole wire format, so reading and writing cannot disagree about it.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -77,7 +77,7 @@
 
     /**
      * Radar is the one slot typed RadarBookValue; every other slot is StandardBookValue, and the
-     * casts in the Parcel constructor rely on that.
+     * type that exchangeSlots expects back for a slot follows from its getter.
      */
     @SerializedName("Radar")
     private RadarBookValue radar;
@@ -253,40 +253,33 @@
     }
 
     /**
-     * Reads the slots in exactly the order writeToParcel wrote them; swapping two lines would put
-     * one source's value under another source's name without any error.
-     */
-    protected BookValuesDC(Parcel in) {
+     * Fills each slot with the next value in the Parcel. The order comes from exchangeSlots, which
+     * writeToParcel uses as well, so every value returns to the slot it was written from.
+     */
+    protected BookValuesDC(final Parcel in) {
         // This class's loader resolves the nested Parcelable classes; a slot written as null reads
-        // back as null, and because the field is already null the setter then does nothing.
-        this.setBlackBook((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setKelleyBlueBook((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setNada((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setRadar((RadarBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setGalves((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setNaaa((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setKbbOnline((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setBlackBookCanada((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setManheim((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setTim((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
-        this.setManheimCanada((StandardBookValue)in.readParcelable(getClass().getClassLoader()));
+        // back as null, and because the field is already null the setter then does nothing. The
+        // loader is taken out here because getClass() inside the exchange would mean the exchange.
+        final ClassLoader loader = getClass().getClassLoader();
+        exchangeSlots(new SlotExchange() {
+            @Override
+            public <T extends Parcelable> T exchange(T current) {
+                return in.readParcelable(loader);
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(final Parcel out, final int flags) {
         // writeParcelable accepts null slots, so a partly filled bean survives the round trip with
-        // the same slots empty.
-        out.writeParcelable(this.getBlackBook(), flags);
-        out.writeParcelable(this.getKelleyBlueBook(), flags);
-        out.writeParcelable(this.getNada(), flags);
-        out.writeParcelable(this.getRadar(), flags);
-        out.writeParcelable(this.getGalves(), flags);
-        out.writeParcelable(this.getNaaa(), flags);
-        out.writeParcelable(this.getKbbOnline(), flags);
-        out.writeParcelable(this.getBlackBookCanada(), flags);
-        out.writeParcelable(this.getManheim(), flags);
-        out.writeParcelable(this.getTim(), flags);
-        out.writeParcelable(this.getManheimCanada(), flags);
+        // the same slots empty. Handing the current value back leaves the slot as it is.
+        exchangeSlots(new SlotExchange() {
+            @Override
+            public <T extends Parcelable> T exchange(T current) {
+                out.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     /**
@@ -296,4 +289,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One pass over the slots, either reading them from a Parcel or writing them to one.
+     */
+    private interface SlotExchange {
+
+        /**
+         * Receives the slot's current value, which may be null, and returns the value the slot
+         * should hold afterwards. A pass that only looks at the slots must return current itself,
+         * so that the setter sees no change and fires nothing.
+         */
+        <T extends Parcelable> T exchange(T current);
+    }
+
+    /**
+     * The one list of slots behind both directions of the Parcel round trip. The order of these
+     * lines is the wire format: moving a line or inserting one changes the layout of the Parcel,
+     * though reading and writing still match each other.
+     */
+    private void exchangeSlots(SlotExchange pass) {
+        this.setBlackBook(pass.exchange(this.getBlackBook()));
+        this.setKelleyBlueBook(pass.exchange(this.getKelleyBlueBook()));
+        this.setNada(pass.exchange(this.getNada()));
+        this.setRadar(pass.exchange(this.getRadar()));
+        this.setGalves(pass.exchange(this.getGalves()));
+        this.setNaaa(pass.exchange(this.getNaaa()));
+        this.setKbbOnline(pass.exchange(this.getKbbOnline()));
+        this.setBlackBookCanada(pass.exchange(this.getBlackBookCanada()));
+        this.setManheim(pass.exchange(this.getManheim()));
+        this.setTim(pass.exchange(this.getTim()));
+        this.setManheimCanada(pass.exchange(this.getManheimCanada()));
+    }
 }
